A service requirement line carries a requested start date and a requested service period in months, but nothing turns the two into the date the service should end. Every screen or check that needs the end of the window, or needs to know whether a given day falls inside it, has to redo the month arithmetic itself, and may do it differently. Each line should be able to report its requested service end date and say whether a given day lies within the requested window. The bean's stored properties and serialized form must stay exactly as they are.

The bean keeps `reqServDate` as a `java.util.Date` and `reqServPeriod` as an `Integer` counted in months. The field comment says so. The getter comment for the period states the gap outright: with a start date and a period of 6, no end date is computed anywhere in the bean. The header makes the same point more widely, saying that nothing derives one field from another. So the gap is real and documented, and it is specific to the service line. The material line bean has no service window.

What people actually need from a service line is the window: when the requested service starts, when it stops, and whether a particular day is covered. Today a caller has to read both values, check both for null, pick a calendar, add months and then decide whether the end is inclusive. Each place that does this can choose differently, and the two most likely differences are the end-of-month clamp and whether the end day counts. I want one definition of the window, kept on the line that owns the two values.

I plan two methods. `computeReqServEndDate()` returns the start moved forward by `reqServPeriod` calendar months. `isWithinReqServPeriod(Date day)` reports whether a day falls in the half-open window from the start up to that end. I avoid a getter-shaped name such as `getReqServEndDate` on purpose. This is a serializable response bean that is carried in a list inside the list response bean. Such beans are usually turned into JSON or copied property by property, and a new no-argument `get` or `is` method would quietly add a property to that output. A `compute` prefix, and an `is` method that takes an argument, are not bean properties, so the serialized form and any property copying stay as they are. I could also add a stored end-date field with a setter, but the bean already warns in several places about pairs of fields that drift apart. A third stored date that can disagree with the other two would make that worse. Computing on demand cannot drift.

For the arithmetic I use `java.util.Calendar`, which needs a new import next to `java.util.Date`. The file already works in `Date` rather than the newer time classes, so `Calendar` fits the existing style without changing a field type. Changing a field type would also break the fixed `serialVersionUID` contract the bean relies on. `Calendar.add(Calendar.MONTH, n)` clamps to the last valid day of the target month. For example, a start of 2024-01-31 with a period of 1 gives 2024-02-29, not an overflow into March. That is the behaviour people expect for "one month of service", and I will state it in the method comment. `Calendar.getInstance()` uses the JVM default time zone, so month boundaries follow that zone. I will say that too, since the stored `Date` is an instant with no zone of its own.

The null and invalid cases need clear answers. If either `reqServDate` or `reqServPeriod` is null, there is no window, and `computeReqServEndDate()` returns null. That matches how every other accessor in the bean reports "unset". A negative period has no sensible meaning for a requested service period. Returning a date before the start would produce a window that is backwards, so a negative period also gives null. A period of 0 gives the start instant itself, as a new `Date` object.

The end date must be a fresh object. The getter for `reqServDate` hands out the stored `Date` itself, and its comment warns about that. If the computed end ever shared state with the start, a caller mutating the end could shift the start. `Calendar.getTime()` always builds a new `Date`, so a caller who changes the returned value does not touch the bean. I will say so in the comment, because it contrasts with the getter right above.

For the membership check I choose a half-open window: the start is included and the end is excluded. With months this avoids counting a boundary day twice when one period follows another. For example, a contract from 2024-03-15 for 6 months and a follow-up from 2024-09-15 should not both claim 2024-09-15. The check therefore returns true when the day is not before `reqServDate` and is before the computed end. A null day returns false. Whenever the end cannot be computed it also returns false, because "no window" cannot contain anything. A side effect of the half-open rule is that a period of 0 gives an empty window, so every day returns false. I will document that rather than special-case it.

Here are two worked examples. Take `reqServDate` at midnight on 2024-03-15 and `reqServPeriod` 6. Today the bean can only hand back those two values, and the caller has to do the rest. With the new methods, `computeReqServEndDate()` gives midnight 2024-09-15. `isWithinReqServPeriod` gives true for 2024-03-15 and for 2024-09-14, false for 2024-09-15, and false for 2024-03-14. For the second example, take the same start with `reqServPeriod` null: the end is null and every membership check is false. Today's behaviour for that bean is simply two nullable values with nothing derived, and that stays true of the stored fields.

The comparison is on instants, not calendar days. If `reqServDate` carries a time of day, the window starts at that time, and a `Date` earlier on the same day is outside it. I will keep the comparison exact, because truncating to days would need a time-zone decision for the start as well. The comment will tell callers to pass a day normalised the same way as the stored start.

Several existing comments become wrong or incomplete and have to be fixed. The header's "Nothing derives one field from another" must make an exception for the computed end date, while still saying that nothing is stored or kept in sync. The period getter comment currently says no end date is computed anywhere in the bean, so it has to point to the new method and give the example. The comments on the `reqServDate` getter and setter are still true about aliasing. They should add that changing the shared `Date` also moves the computed window, because that is a direct consequence callers may not expect. The field comment for the period can note in its own language that the end date is derived and not stored.

Nothing else in the bean changes. Every existing getter and setter still reads and writes only its own field. No field is added, `serialVersionUID` stays at 1L, and the list response bean keeps holding these objects exactly as before. Callers that only set and read fields see no difference.

A test should pin down the clamp (2024-01-31 plus 1 gives 2024-02-29), a plain case (2024-03-15 plus 6 gives 2024-09-15), null for a missing start, a missing period and a negative period, and a period of 0 returning an equal but distinct `Date`. It should also check that mutating the returned end leaves `getReqServDate()` unchanged. For membership it should cover the inclusive start, the exclusive end, the day just before the start, a null argument, and an unset period. The test should fix the default time zone so the month boundaries are stable.

I will leave budget amounts and the plan-id pairs alone. They have their own consistency notes, but they are separate concerns, and folding them in would blur a change that is only about the service window.

@@ -3,13 +3,16 @@
  * reference types that default to null, and each has a plain getter and setter that touch only
  * that field. It shares many fields with the material line bean but replaces the physical item
  * details with service ones: service contacts, service address, requested service date and period,
- * and the third-level service catalog entry. Nothing derives one field from another, so amounts,
- * codes and names, and the two plan id pairs are only as consistent as the caller that fills them.
+ * and the third-level service catalog entry. Apart from the requested service end date, which is
+ * computed on request from the service date and period and never stored, nothing derives one field
+ * from another, so amounts, codes and names, and the two plan id pairs are only as consistent as
+ * the caller that fills them.
  */
 package com.elreno.inquiry.busi.bo.execution;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -114,7 +117,7 @@
 	private String serviceAddr=null;
 	/**要求服务时间（日期） **/
 	private Date reqServDate=null;
-	/**要求服务周期 （月） **/
+	/**要求服务周期 （月），结束日期按需计算，不单独保存 **/
 	private Integer reqServPeriod=null;
 	/** 业务状态 **/
 	private Integer busiStatus = null;
@@ -228,22 +231,25 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so mutating the returned object changes this bean.
+	 * Returns the stored Date itself, so mutating the returned object changes this bean and also
+	 * moves the service window that computeReqServEndDate and isWithinReqServPeriod derive from it.
 	 */
 	public Date getReqServDate() {
 		return reqServDate;
 	}
 
 	/**
-	 * Stores the caller's Date object, not a copy.
+	 * Stores the caller's Date object, not a copy, so later changes to that object also shift the
+	 * computed service end date.
 	 */
 	public void setReqServDate(Date reqServDate) {
 		this.reqServDate = reqServDate;
 	}
 
 	/**
-	 * The period is an Integer kept apart from reqServDate. Setting a start date and a period of 6
-	 * computes no end date anywhere in this bean.
+	 * The period is an Integer kept apart from reqServDate and counts calendar months. Setting it
+	 * stores nothing else; computeReqServEndDate combines it with the start date on request, so a
+	 * start of 2024-03-15 with a period of 6 gives 2024-09-15.
 	 */
 	public Integer getReqServPeriod() {
 		return reqServPeriod;
@@ -254,6 +260,44 @@
 	}
 
 	/**
+	 * Derives the end of the requested service window by moving reqServDate forward by
+	 * reqServPeriod calendar months in the JVM default time zone. When the target month is shorter,
+	 * the day is clamped to its last day, so 2024-01-31 with a period of 1 ends on 2024-02-29.
+	 * Returns null when either value is unset or the period is negative; a period of 0 yields an
+	 * instant equal to the start. Each call returns a new Date, so changing the result does not
+	 * touch this bean. The name is deliberately not getter-shaped, so bean copiers and serializers
+	 * keep seeing the same set of properties.
+	 */
+	public Date computeReqServEndDate() {
+		if (reqServDate == null || reqServPeriod == null || reqServPeriod.intValue() < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reqServDate);
+		calendar.add(Calendar.MONTH, reqServPeriod.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the given instant lies in the requested service window, which includes
+	 * reqServDate and excludes the end from computeReqServEndDate. With a start of 2024-03-15 and a
+	 * period of 6, 2024-09-14 is inside and 2024-09-15 is not, so back-to-back periods never share
+	 * a day. Instants are compared exactly, so the argument should carry the same time of day as the
+	 * stored start. Returns false for a null argument, when the window cannot be computed, and for a
+	 * period of 0, whose window is empty.
+	 */
+	public boolean isWithinReqServPeriod(Date day) {
+		if (day == null) {
+			return false;
+		}
+		Date end = computeReqServEndDate();
+		if (end == null) {
+			return false;
+		}
+		return !day.before(reqServDate) && day.before(end);
+	}
+
+	/**
 	 * busiStatus and busiStatusName are independent, so one can be updated without the other.
 	 */
 	public Integer getBusiStatus() {
